When bind receives a root that is not a ConstraintLayout, it still searches for all six children and only fails at the final cast with a bare ClassCastException. If a child is also missing, the wrong root is hidden behind a "Missing required view" error instead. A wrong root should be reported first, with a message naming the class that was actually found.

Today bind trusts its argument's type until the very end. It walks the labeled missingId block, looking up imOpenVip, imTitle, imTitleNew, indicator, vp and vp2 in turn. Only after all six are found does it cast rootView to ConstraintLayout, and the comment there admits that a wrong root fails with a ClassCastException. That has two problems. The failure comes late and says nothing about this layout. Worse, if the wrong view is passed and it lacks one of the ids, the caller gets a NullPointerException about a missing child, which points at the layout XML when the real mistake is which view was handed to bind.

Example: bind given a FrameLayout that holds all six children currently runs six lookups and then throws a ClassCastException from the cast. Given a FrameLayout without imOpenVip, it throws "Missing required view with ID: " followed by the resource name of imOpenVip. With the fix, both cases throw an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs.

I check the type on entry and cast once into a local rootLayout, which the constructor call then uses. I could keep the cast where it is and wrap it, but the check has to come before the lookups so that it is not masked by a missing child. The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate, because the argument itself is wrong. The message is built with concat, matching the existing missing-id message.

The comment above the old cast becomes false, so it goes, and a new comment at the entry check explains the ordering. The inflate overloads pass the root of fragment_video, which is probably a ConstraintLayout, so the fragments built on this binding through BaseFragment should behave exactly as before. Only a wrong direct call to bind sees a difference. Tests should cover three cases. A non-ConstraintLayout root should give IllegalArgumentException naming its class even when children are missing. A ConstraintLayout root missing imTitleNew should still give the NullPointerException naming imTitleNew. A complete layout should still bind.

@@ -81,6 +81,13 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the class found instead,
+    // so it is neither hidden behind a missing-child error nor left to a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // id is set before each lookup, so when a lookup returns null and the labeled block is left,
     // id still holds that view's id. Example: if imOpenVip and imTitle exist but imTitleNew does
@@ -122,10 +129,8 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails here with
-      // a ClassCastException.
-      return new FragmentVideoBinding((ConstraintLayout) rootView, imOpenVip, imTitle, imTitleNew,
-          indicator, vp, vp2);
+      return new FragmentVideoBinding(rootLayout, imOpenVip, imTitle, imTitleNew, indicator, vp,
+          vp2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
